Tapping edit on a photo shows a progress dialog and opens the image editor after a five-second wait. The dialog can be dismissed, but dismissing it does not stop anything: the editor still opens a few seconds later, which is confusing for someone who backed out on purpose. Cancelling the dialog should call off the edit for that photo. Only the most recent edit request should ever be waiting, so the editor never opens for a tap the user has already replaced. An edit that is not cancelled should behave exactly as it does today.

Today onItemEditClick shows customProgressDialog and hands an anonymous Runnable straight to handler.postDelayed with the delay in time. The fragment keeps no reference to that Runnable. The only way to drop it is handler.removeCallbacksAndMessages(null) in onDestroyView. In onCreate the dialog is made cancellable, and the comment there says plainly that cancelling it does not stop the pending task. So the user can cancel the dialog and still have Image_Display_Activity launched on them up to five seconds later. The same comment block in onItemEditClick notes that each tap posts its own delayed task, so nothing ties a waiting task to the dialog that is meant to represent it.

To make cancelling mean something, the fragment has to remember which task is waiting. I plan to keep it in a private Runnable field. A small private helper will remove that Runnable from handler and null the field. The helper will be wired to the dialog through setOnCancelListener in onCreate. CustomProgressDialog is probably a Dialog subclass, since the file already calls show, cancel and setCancelable on it, so setOnCancelListener should be available. That needs an import of android.content.DialogInterface, and I will write the listener as an anonymous class to match the file's existing style.

I considered calling removeCallbacksAndMessages(null) from the cancel listener, since that line already exists in onDestroyView. It works today because onItemEditClick is the only poster. But it clears the whole handler, and it would quietly start cancelling unrelated work if anything else ever posts to handler. Removing the exact Runnable states the intent and stays correct if the handler gains other uses. I also decided against turning off cancellability or shortening time. The wait stays as it is. The feature is only about honouring the user's cancel.

Inside the runnable, the first thing run does is null the field. It then calls customProgressDialog.cancel() as before. cancel fires the new cancel listener. Because the field is already null by then, the helper does nothing, and the task that is running is not fighting with its own listener. That ordering matters, and a test should pin it: an edit left to finish must still reach startActivityForResult with reqCode, and pos must still be set to the tapped position.

onItemEditClick will call the helper before posting, so a second request replaces any first one that is still waiting. Normally the modal dialog blocks a second tap. But a tap that is already queued, or a future caller of onItemEditClick, could still get through. With a single tracked field, letting two tasks pile up would leave one of them impossible to cancel, so replacing it is the consistent choice. The comment above the method will be rewritten to say so, and the onCreate comment will be corrected, because both would otherwise be false.

Here are two examples. First, a user taps edit on position 2 and cancels the dialog after one second. Under the present lines, the runnable still fires at 5000 ms, sets pos to 2, fills mCurrentPhotoPath from imagesList.get(2) and opens the editor. Under the new lines, the cancel listener removes the runnable, so pos and mCurrentPhotoPath keep their previous values and no activity starts. Second, two edit requests for positions 0 and 3 arrive within the wait. Today two editors are launched one after the other and pos ends at 3. After the change only the position-3 task is pending, so one editor opens and pos is 3.

Edge cases are few. onDestroyView still clears the handler wholesale. The field may then keep pointing at a Runnable that is no longer queued. That is harmless, because removeCallbacks on a Runnable that is not queued does nothing, and the next tap or cancel resets the field. Nothing changes for onActivityResult, for the next button, or for mCurrentPhotoPath, which Image_Display_Activity reads statically. That field is written only when the task actually runs, so a cancelled edit leaves it untouched.

A test should cancel the dialog before time elapses and check that no activity is started. It should let a request run to completion and check the editor intent and reqCode. It should also send two requests back to back and check that only the second one launches.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +84,11 @@
     private int time = 0;
     // Runs the delayed edit; its pending task is dropped when the view goes.
     private final Handler handler = new Handler();
+    /**
+     * The edit task waiting on handler, kept so that cancelling the progress dialog can drop it
+     * before the editor opens. Null once it has run or been cancelled.
+     */
+    private Runnable pendingEdit;
 
 
     public Selected_Photos_fragment() {
@@ -130,9 +136,15 @@
 
 
         customProgressDialog = new CustomProgressDialog(getContext(), R.drawable.progress_s);
-        // The dialog can be cancelled by the user, but this does not stop the pending edit task,
-        // which still opens the editor.
+        // The dialog can be cancelled by the user, which drops the pending edit task so the
+        // editor does not open.
         customProgressDialog.setCancelable(true);
+        customProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingEdit();
+            }
+        });
     }
 
     @Override
@@ -269,12 +281,15 @@
     // open the selected image in the image editor after a short delay
     @Override
     public void onItemEditClick(int position, View view) {
-        // Each tap posts its own delayed task, and the progress dialog covers the wait of time
-        // milliseconds.
+        // A new tap replaces any edit still waiting, and the progress dialog covers the wait of
+        // time milliseconds; cancelling the dialog drops the task.
+        cancelPendingEdit();
         customProgressDialog.show();
-        handler.postDelayed(new Runnable() {
+        pendingEdit = new Runnable() {
             @Override
             public void run() {
+                // Cleared first so the cancel below does not try to remove this running task.
+                pendingEdit = null;
                 customProgressDialog.cancel();
                 pos = position;
 
@@ -296,7 +311,15 @@
                 // edited image.
                 startActivityForResult(intent, reqCode);
             }
-        }, time);
+        };
+        handler.postDelayed(pendingEdit, time);
+    }
+
+    private void cancelPendingEdit() {
+        if (pendingEdit != null) {
+            handler.removeCallbacks(pendingEdit);
+            pendingEdit = null;
+        }
     }
 
     public void startNewActivity(Intent intent) {
